Phone numbers from vCards lose part of their type on import. A work mobile or work pager is stored as a plain work number. A fax whose FAX type comes before WORK or HOME becomes "other fax". Car, ISDN and textphone numbers end up with a custom label. The importer should recognise these combinations, in either order, and these common types, so imported numbers keep the kind they were exported with.

getPhoneNumberTypeId maps the first vCard type of a TEL, plus the one after it, to the contact model's phone type code. Only one combination uses the second type: a trailing FAX turns HOME into 5 and WORK into 4. Every other second type is ignored. So a number typed WORK and CELL comes out as 3, plain work, and CELL followed by WORK comes out as 2, plain mobile. The codes follow the platform's phone kinds, which probably also have a work mobile (17) and a work pager (18), so that information is lost.

The same one-directional check breaks faxes. FAX followed by WORK returns 13, the "other fax" code, while WORK followed by FAX returns 4. Order inside a TYPE parameter carries no meaning in vCard, and the caller just passes the first two labels it finds. The result therefore depends on how the exporting app happened to order them. Separately, the types CAR, ISDN and TEXTPHONE fall into the default branch and get 0, which the caller turns into a custom label. The platform has kinds for these (9, 11 and 16).

I want to keep the single switch on the first type and treat the second type as a qualifier inside each branch. That mirrors the existing fax handling. A lookup table keyed on pairs of types would be tidier in theory, but it would not match the file's style and would be overkill for five combinations. Alongside the existing fax boolean I add a work boolean, because WORK as a second type now matters to three branches: CELL/MOBILE, FAX and PAGER. The WORK branch itself checks for CELL, MOBILE or PAGER as the second type. equalsIgnoreCase on a literal stays null-safe, so a null or empty type2 still behaves as today.

Examples under the current lines: ("WORK", "CELL") gives 3, ("FAX", "WORK") gives 13, and ("CAR", "") gives 0. Under the new lines they give 17, 4 and 9. ("FAX", "HOME") moves from 13 to 5, matching ("HOME", "FAX"). Results for everything else stay as they are, apart from the other new pairs and the new ISDN and TEXTPHONE types. ("HOME", "CELL") still gives 1, since the platform has no home-mobile kind. ("PAGER", "HOME") still gives 6. Lone FAX still gives 13, and PREF/MAIN still give 12. The doc comment names WORK with FAX as its example; it gets widened to say the pair is read in either order.

A test should pin every new pair in both orders: WORK/CELL, WORK/MOBILE, WORK/PAGER, WORK/FAX and HOME/FAX. It should cover the three new single types, and check that case is ignored, for example "work" with "cell". It should also confirm that a null second type still yields the single-type result, and that unknown types still give 0, so custom labels keep working.

@@ -69,26 +69,45 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** The phone type of a vCard type and the one after it (such as WORK and FAX); 0 is a custom label. */
+    /**
+     * The phone type of a vCard type and the one after it (such as WORK and FAX, or WORK and CELL),
+     * read in either order; 0 is a custom label.
+     */
     public static int getPhoneNumberTypeId(String type, String type2) {
         boolean fax = "FAX".equalsIgnoreCase(type2);
+        boolean work = "WORK".equalsIgnoreCase(type2);
         switch (type.toUpperCase(Locale.US)) {
             case "CELL":
             case "MOBILE":
-                return 2;
+                return work ? 17 : 2;
             case "HOME":
                 return fax ? 5 : 1;
             case "WORK":
-                return fax ? 4 : 3;
+                if (fax) {
+                    return 4;
+                }
+                if ("CELL".equalsIgnoreCase(type2) || "MOBILE".equalsIgnoreCase(type2)) {
+                    return 17;
+                }
+                return "PAGER".equalsIgnoreCase(type2) ? 18 : 3;
             case "PREF":
             case "MAIN":
                 return 12;
             case "FAX":
-                return 13;
+                if (work) {
+                    return 4;
+                }
+                return "HOME".equalsIgnoreCase(type2) ? 5 : 13;
             case "PAGER":
-                return 6;
+                return work ? 18 : 6;
             case "OTHER":
                 return 7;
+            case "CAR":
+                return 9;
+            case "ISDN":
+                return 11;
+            case "TEXTPHONE":
+                return 16;
             default:
                 return 0;
         }
